Drawing one option row in `OptionAdapter` is split between the adapter and its holder. `onBindViewHolder` reaches into the holder's view to set the title text, tap listener and text colour, while the holder picks the tint through nested conditions. The compact setting also changes its name to `highlight` on the way in. Anyone changing how a row looks has to read both halves and untangle the branches. Please make the holder responsible for its whole row, make the tint choice readable at a glance, and use one name for the compact setting. Rows must look and behave exactly as today, on binding and on tapping, and existing callers must not need changes.

The work of drawing a row currently sits in two classes. `onBindViewHolder` looks up the option, copies `palette` into a local, and then opens `holder.apply` to write the title text, install a `BindClickListener`, call `bind` and finally set the text colour. The holder's `bind` does the rest: the tint of the title background, the selected icon and the bounce. The adapter therefore knows the holder's view ids and reads the holder's `textColor`, although it needs neither for its own job.

The second awkward spot is the tint choice inside `bind`. It is an `if (selected)` containing an `if (!highlight)` containing a size check, and the two simplest answers, `R.color.colorPrimary` and `unselectedColor`, come at the end as trailing `else` branches. A reader has to match braces to learn that an unchosen row never looks at the palette at all. The negated `highlight` makes this harder, because that flag is the same value that the file's header calls `compact`. The header even needs a sentence to explain the renaming.

I want the holder to own everything about its row. A holder method, `bindOption`, takes the option and the palette, fills the title, installs the listener, sets the title colour and then calls `bind`. `onBindViewHolder` shrinks to a single call that passes `options[position]` and `palette`. The holder already has `textColor` and `itemView`, so nothing new has to be handed to it, and its constructor keeps the same parameter order and types.

The local copy of the palette disappears, but the guarantee it documents has to survive. The comment says that the listener must recolour with the palette used by this bind, even if the adapter's property is assigned later. Passing `palette` as an argument evaluates the property once, and the parameter then plays the role of the local. Both the listener and `bind` receive that same parameter. I keep the explanation as a comment on `bindOption`, because the reason is easy to lose once the explicit copy is gone.

For the tint I prefer a small private function, `optionColor`, with early returns over rearranging the nested expression in place. It answers the simple cases first: an unselected row returns `unselectedColor`, a selected row in compact mode returns `R.color.colorPrimary`, and only then is the palette consulted. Take three palette colours, `compact` false and a selected row at position 1. Today the size check is 3 > 1, so the tint is `colors[1]`, and the new function makes the same comparison and returns the same element. At position 4 the check 3 > 4 fails, and both versions use `colors.q()`. With `compact` true, both give `R.color.colorPrimary` whatever the position.

It is tempting to replace the size check with `getOrElse`, but that would not be a pure refactor. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a position. Today a palette of any size satisfies the check against -1, so the code goes on to index with -1. `getOrElse` would quietly use the fallback colour in that case instead. That may be a nicer outcome, but it is a different one, so I keep the comparison and the indexing as they are.

The title colour needs similar care. Today it is set only by `onBindViewHolder`, and `bind` does not touch it. `BindClickListener` redraws a tapped row by calling `holder.bind(option.enabled, palette, true)`, so that call leaves the title colour alone. The obvious tidy-up would be to move the colour into `bind`, but then a tap would recolour the title whenever `textColor` differs from `R.color.accentTextColor`. I therefore set the colour in `bindOption` and say in its comment that `bind` leaves it alone. Whether a tap ought to update it is a separate question about behaviour.

One ordering detail does change: the title colour is now set just before `bind` rather than just after it. `bind` works on the title's background, the `iv_ivo_selected` icon and an optional animation, and it neither reads nor writes the text colour, so the finished row is the same. The animation flag is still false when a row is bound, so scrolling does not trigger the bounce.

Compatibility is mostly a matter of leaving public names alone. `bind` keeps its signature because `BindClickListener` calls it, and `onSelect` and `textColor` stay public on the holder, since that listener probably reads `onSelect` as well. The property I rename from `highlight` to `compact` is private to the holder, and `onCreateViewHolder` passes its value by position, so that call does not have to change. `PollAdapter`, `PollQuestionView` and `PersonaRequirementsAdapter` only construct the adapter, and its constructor is untouched. The header sentence about `highlight` would become false, so it has to change too.

A test should pin down the results rather than the structure. The useful tint cases are an unselected row, a selected compact row, a selected row within the palette and a selected row beyond its end. Two more checks protect the subtle parts. One binds a row, assigns a new `palette` to the adapter, taps the row and expects the tint from the first palette. The other calls `bind` with `animate` true on a holder whose `textColor` is not `R.color.accentTextColor`, and expects the title colour to stay as it was.

@@ -2,7 +2,7 @@
  * Lists selectable flags; tapping a title flips Flag.enabled in place through BindClickListener,
  * redraws that row with a bounce and calls onSelect. Each row's tint comes from the palette as it
  * was when the row was bound, so assigning a new palette shows only on rows bound afterwards.
- * compact reaches the holder as highlight, and selectedColor reaches it as textColor.
+ * The holder fills in its whole row itself; selectedColor reaches it as textColor.
  */
 package app.poll.options
 
@@ -31,24 +31,7 @@
 
     override fun getItemCount(): Int = options.size
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
-        val option = options[position]
-        // Snapshot of the palette, so the listener below recolours with the same palette this bind
-        // used.
-        val palette = palette
-        holder.apply {
-            itemView.tv_ivo_title.text = option.name
-            itemView.tv_ivo_title.setOnClickListener(BindClickListener(this, option, palette))
-
-            bind(option.enabled, palette, false)
-            // Chosen rows use accentTextColor. Other rows use the holder's textColor, which is the
-            // adapter's selectedColor argument.
-            itemView.tv_ivo_title.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (option.enabled) R.color.accentTextColor else textColor
-                )
-            )
-        }
+        holder.bindOption(options[position], palette)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder =
@@ -60,35 +43,49 @@
     class OptionHolder(
         view: View,
         val onSelect: (() -> Unit)?,
-        private val highlight: Boolean,
+        private val compact: Boolean,
         @ColorRes private val unselectedColor: Int,
         @ColorRes val textColor: Int
     ) : RecyclerView.ViewHolder(view) {
         fun bind(selected: Boolean, palette: ColorPalette, animate: Boolean) {
             itemView.apply {
-                val optionBg = tv_ivo_title.background
-                // Chosen rows take the palette colour at their position, or colorPrimary when
-                // highlight is set; unchosen rows use unselectedColor. Example: with three palette
-                // colours, row 1 gets colors[1] and row 4 falls back to colors.q().
-                val optionColor = if (selected) {
-                    if (!highlight) {
-                        val colors = palette.optionalColors()
-                        if (colors.size > adapterPosition) colors[adapterPosition] else
-                            colors.q()
-                    } else R.color.colorPrimary
-                } else unselectedColor
-
-                AppHelpers.tintDrawableRes(optionBg, itemView.context, optionColor)
+                AppHelpers.tintDrawableRes(
+                    tv_ivo_title.background, context, optionColor(selected, palette)
+                )
 
                 if (selected) iv_ivo_selected.setIconState()
                 else iv_ivo_selected.visibility = View.GONE
 
                 if (animate) {
                     tv_ivo_title.startAnimation(
-                        AnimationUtils.loadAnimation(itemView.context, R.anim.vote_options_bounce)
+                        AnimationUtils.loadAnimation(context, R.anim.vote_options_bounce)
                     )
                 }
             }
         }
+
+        // The listener keeps the palette passed here, so a tap recolours with the same palette this
+        // bind used. Chosen rows get an accentTextColor title, other rows textColor; bind leaves
+        // the title colour alone.
+        fun bindOption(option: Flag, palette: ColorPalette) {
+            val titleColor = if (option.enabled) R.color.accentTextColor else textColor
+            itemView.tv_ivo_title.apply {
+                text = option.name
+                setOnClickListener(BindClickListener(this@OptionHolder, option, palette))
+                setTextColor(ContextCompat.getColor(context, titleColor))
+            }
+            bind(option.enabled, palette, false)
+        }
+
+        // Chosen rows take the palette colour at their position, or colorPrimary when compact is
+        // set; unchosen rows use unselectedColor. Example: with three palette colours, row 1 gets
+        // colors[1] and row 4 falls back to colors.q().
+        @ColorRes
+        private fun optionColor(selected: Boolean, palette: ColorPalette): Int {
+            if (!selected) return unselectedColor
+            if (compact) return R.color.colorPrimary
+            val colors = palette.optionalColors()
+            return if (colors.size > adapterPosition) colors[adapterPosition] else colors.q()
+        }
     }
 }
